AES-GCM key templates can only be had one way today: a 32-byte key with the TINK prefix. There is no template for 128-bit keys. Callers cannot ask for any other size, because the helper that builds templates is private. There is also no way to look a template up by a configuration name. Users who store "AES128_GCM" in a config file have to map it to code by hand. Please offer 128-bit and 256-bit templates, a checked template for a chosen key size, and lookup of the standard templates by name.

Today the class exposes exactly one way to obtain a template. `aes256GcmTemplate()` calls the private `createKeyTemplate(32, TemplateSpec.PrefixType.TINK)`, and `createKeyTemplate` is the only place that turns a key size into an `AesGcmKeyFormat` and wraps it in a `TemplateSpec`. Because that helper is private, nothing outside the class can ask for a 16-byte key. That holds even though `validateFormat` and `validateKey` both run sizes through `KeyValidators.validateAesKeySize`, which probably accepts 16 as well as 32. The key creator happily draws `format.O()` random bytes for whatever size the format carries. The only missing piece is a public way to express that size.

So the need is a richer template surface that rests on what the class already does. I want a 128-bit counterpart to the 256-bit template, built the same way with size 16 and the TINK prefix. I also want a public builder that takes a size in bytes. Templates are usually chosen from configuration rather than code, so I also want a table of the standard templates keyed by name: "AES128_GCM" and "AES256_GCM". A lookup on it should fail loudly for an unknown name.

For the size-taking builder I could simply make `createKeyTemplate` public. That would hand out templates for sizes the key creator later refuses, because `validateFormat` only runs when a key is made. The failure would surface far from where the bad template was built. Instead the new public builder first calls `KeyValidators.validateAesKeySize(keySizeInBytes)`, the same check `validateFormat` applies. It then delegates to the private helper, so a size the key creator would reject fails at once. That check throws `InvalidAlgorithmParameterException`, which the builder declares, just as `validateFormat` does. The two fixed templates skip the check: 16 and 32 are literals, and `aes256GcmTemplate()` already relies on 32 being fine without checking.

`createKeyTemplate` has an awkwardness I want gone before I lean on it more. It constructs a fresh `AesGcmKeyManager` just to call `getKeyType()`, and its comment says as much. That is harmless for one call. Once templates are built into a static table during class initialisation, though, constructing the manager also builds a `PrimitiveCreator` and runs the superclass constructor for every template. I move the type string into a private static final constant. `getKeyType()` returns it and `createKeyTemplate` uses it directly. The string itself does not change, and the class is final, so no subclass could have overridden `getKeyType()` to differ. The comment in `createKeyTemplate` has to be rewritten, since it would otherwise describe a manager that is no longer built.

The named table is a static final map built once by a private method. It puts "AES128_GCM" and "AES256_GCM" into a `LinkedHashMap`, so iteration order is stable and matches declaration order. It then wraps the map with `Collections.unmodifiableMap`, so callers of `namedTemplates()` cannot add or replace entries behind the registry's back.

Initialisation order matters here. The map is declared after the type constant, and the constant is a compile-time string, so `createKeyTemplate` sees it even mid-initialisation. The builder calls only static methods and protobuf builders, never the instance constructor.

`templateByName` reads the map and throws `GeneralSecurityException` with the offending name in the message when there is no entry. `GeneralSecurityException` is the exception `registerKeyManager` and `validateKey` already use for this family of failures, so callers that handle registry errors need nothing new. A null name is just another miss, because `LinkedHashMap.get(null)` returns null and the unmodifiable wrapper passes the call through. So null gives the same exception rather than a `NullPointerException`.

Two examples. Today, `aes256GcmTemplate()` yields a template whose type is "type.googleapis.com/google.crypto.tink.AesGcmKey", whose format has size 32, and whose prefix is TINK. Afterwards it yields exactly that, now reading the type from the constant rather than from a throwaway manager. `templateByName("AES256_GCM")` returns an equal template, and `templateByName("AES128_GCM")` returns one whose format carries 16 and whose prefix is TINK. A caller who wants a 16-byte key has no public path at all in the present lines. `aesGcmTemplate(24)` is the second example. If `validateAesKeySize` refuses 24, as it probably does, the call throws `InvalidAlgorithmParameterException` before any `TemplateSpec` exists. Today a format with 24 could only be built inside the class, and would fail only in `validateFormat` at key creation.

Some things stay as they are. `aes256GcmTemplate()` keeps its name, signature and result. `registerKeyManager` is untouched, and `getKeyType()` returns the same string. The key creator, `parseKey`, `validateKey` and the primitive creator are not touched, so stored keys and their validation behave identically. No stored format or type string moves, which matters because saved keysets name the type string.

The edits spread across the file. The header comment gains a sentence on the new template offerings, since its current wording describes templates only as built "from a key size". The imports gain `Collections`, `LinkedHashMap` and `Map`. The fields go at the top of the class. The 128-bit template goes just before the 256-bit one, and the size-taking builder just after. The rewritten helper sits together with the lookup methods. `getKeyType()` switches to the constant.

A test should check several things. The 128-bit template carries size 16 and TINK. `templateByName` returns templates equal to the direct factory methods for both names. An unknown name and null both raise `GeneralSecurityException`. `aesGcmTemplate` accepts 16 and 32 and rejects a size the validator refuses. The map returned by `namedTemplates()` throws on `put`. `getKeyType()` still returns the original string.

I considered also offering RAW-prefix variants, as other key managers often do. This class only ever uses `TemplateSpec.PrefixType.TINK`, though, and I would rather not assume what other prefix values exist. So every new template keeps the TINK prefix, matching the one template that exists today.

@@ -3,7 +3,9 @@
  * the registry. The key creator draws random key bytes and stamps version 0. parseKey and
  * validateKey read and check stored keys. The primitive creator handed to the superclass turns an
  * accepted key into an AesGcmCipher, and templates pair this handler's key type with a format
- * built from a key size.
+ * built from a key size. Fixed 128-bit and 256-bit templates are offered, a template for a chosen
+ * size is checked against the same AES size rule as key formats, and the standard templates can
+ * be looked up by name.
  */
 package crypto;
 
@@ -25,8 +27,16 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AesGcmKeyManager extends KeyTypeHandler<AesGcmKey> {
+
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
+    // Declared after TYPE_URL so the templates built here already see the key type.
+    private static final Map<String, TemplateSpec> NAMED_TEMPLATES = buildNamedTemplates();
 
     AesGcmKeyManager() {
         // The superclass receives the key class and a creator that passes key.P().x() to
@@ -41,17 +51,49 @@
             });
     }
 
+    public static final TemplateSpec aes128GcmTemplate() {
+        // Passes 16 as the key size, with the TINK prefix type.
+        return createKeyTemplate(16, TemplateSpec.PrefixType.TINK);
+    }
+
     public static final TemplateSpec aes256GcmTemplate() {
         // Passes 32 as the key size, with the TINK prefix type.
         return createKeyTemplate(32, TemplateSpec.PrefixType.TINK);
     }
 
+    public static final TemplateSpec aesGcmTemplate(int keySizeInBytes)
+            throws InvalidAlgorithmParameterException {
+        // Runs the size through the same check validateFormat uses, so a size the key creator
+        // would refuse fails here rather than later when a key is created from the template.
+        KeyValidators.validateAesKeySize(keySizeInBytes);
+        return createKeyTemplate(keySizeInBytes, TemplateSpec.PrefixType.TINK);
+    }
+
     private static TemplateSpec createKeyTemplate(int keySize, TemplateSpec.PrefixType outputPrefixType) {
         AesGcmKeyFormat format =
                 (AesGcmKeyFormat) (AesGcmKeyFormat.P().x(keySize)).build();
-        // A fresh manager is built only to read its key-type string, so the template names the
-        // same constant type that registerKeyManager registers.
-        return TemplateSpec.create(new AesGcmKeyManager().getKeyType(), format.e(), outputPrefixType);
+        // TYPE_URL is the same constant getKeyType returns, so the template names the type that
+        // registerKeyManager registers without building a manager.
+        return TemplateSpec.create(TYPE_URL, format.e(), outputPrefixType);
+    }
+
+    public static Map<String, TemplateSpec> namedTemplates() {
+        return NAMED_TEMPLATES;
+    }
+
+    public static TemplateSpec templateByName(String name) throws GeneralSecurityException {
+        TemplateSpec template = NAMED_TEMPLATES.get(name);
+        if (template == null) {
+            throw new GeneralSecurityException("unknown AES-GCM template name: " + name);
+        }
+        return template;
+    }
+
+    private static Map<String, TemplateSpec> buildNamedTemplates() {
+        Map<String, TemplateSpec> templates = new LinkedHashMap<>();
+        templates.put("AES128_GCM", aes128GcmTemplate());
+        templates.put("AES256_GCM", aes256GcmTemplate());
+        return Collections.unmodifiableMap(templates);
     }
 
     public static void registerKeyManager(boolean newKeyAllowed) throws GeneralSecurityException {
@@ -60,7 +102,7 @@
 
     @Override
     public String getKeyType() {
-        return "type.googleapis.com/google.crypto.tink.AesGcmKey";
+        return TYPE_URL;
     }
 
     @Override
